The name in the balance box is not stable. When the bound quote reports a change to its symbol, the box swaps the long name for the symbol code, and the code stays until the long name is next drawn. The long name should stay whenever the quote has one, whether the symbol or the long name changed, with the code shown only as the fallback. The drawing code should also stop relying on column positions and on holder names that contradict their labels. Remaining, percent and used texts must stay as they are.

The name label has two columns feeding it, and they disagree about what it should show. The LongName branch of updateColumn asks the quote for its long name and falls back to the symbol when there is none. The Symbol branch does not ask: it formats quote.code and writes it straight to the label. So the text on screen depends on which of the two was drawn last, not on what the quote knows.

In a full refresh this is hidden by ordering. The comment on initColumns says it outright: LongName comes after Symbol, so the long name overwrites the symbol. A single notification has no such second step. The header comment says onChanged redraws only the label tied to the changed column, so a Symbol notification alone writes the code over a perfectly good long name, and nothing in that path puts the name back.

Take a quote whose code is "ABC" and whose long name is "Alpha Quota". After a full refresh the label reads "Alpha Quota". If the quote then announces Symbol, the present code enters the branch for 185, formats "ABC" and writes that. The label now shows the formatted code until LongName is drawn again. Under the new code the same notification goes to drawName, which finds "Alpha Quota" and writes it, so the user sees no change.

The opposite case has to keep working too. For a quote with code "ABC" and no long name, the present LongName branch calls updateColumn again with ColumnType.Symbol and ends up with the formatted code. The new drawName reaches the same text directly: the existing fallback condition holds, so name becomes the result of PriceFormatter.formatText with QuoteField.FormatIndexRic and quote.code. Both columns then give the code, which is right, since there is nothing better to show.

The smallest fix would be to make the Symbol branch check for a long name and leave the rest alone. I don't like that, because the LongName branch falls back by calling updateColumn with Symbol. If Symbol in turn deferred to LongName, the two would call each other forever for a quote with no long name. The rule for the label needs one home that both columns use, and that means taking the two branches apart anyway.

Another option is to stop listening for Symbol altogether. That would leave a quote without a long name showing an old code if its code changed, because the fallback text really does depend on the symbol. Both columns are genuine inputs to the label, so both should trigger a redraw. What has to change is that they run the same rule.

While I am in there, the shape of updateColumn is a problem in its own right. It compares column.ordinal() with 185, 189, 373, 246 and 252 through five nested conditions, and its own comment admits that this depends on ColumnType keeping its order. Adding one constant ahead of these would send updates to the wrong label or to none, and the compiler would say nothing. A switch on the constants has no such dependency and turns five levels of nesting into a flat list.

The mapping from numbers to constants needs care. The branches give it away: the one for 189 hands over to ColumnType.Symbol to get the code drawn, which is what 185 does, and the other three format QuoteField.Volume, QuoteField.PctRemain and quote.value. That makes 246 Volume, 373 PctRemain and 252 Value. I am inferring this from what each branch draws, so it is still worth checking the five ordinals against ColumnType once before relying on it.

The second thing that makes this code easy to break is the holder. The comment on views already warns that rootView holds the name, labelView the remaining amount, buttonView the percent and callback the used value. Each draw therefore casts a field whose name says something else. I want four private TextView fields named for what they show, set once in the constructor, so the drawing methods read correctly without that lookup table in mind.

I won't remove or rename anything in views, though. It is a public field, and the box is used from outside: one fragment looks it up in its layout as balanceBoxShort, and the order panel's holder keeps one as balanceBoxBuy. Such code probably has little reason to reach into the labels, but it could. So the constructor keeps filling the same four members with the same labels, and textView stays assigned to the background as it is now. The one subtle difference is that replacing a member of views later would no longer redirect drawing, which I consider very unlikely to matter.

The other three labels must come out exactly as before. For a value of -2500 the present code picks StringRes.LBL_INFOBAR_EXCESS and formats 2500; for 1200 it picks LBL_INFOBAR_USED and formats 1200. I carry that logic over whole, including the explicit NaN check that keeps the used label. The percent keeps its choice between ViewStyle.None and ViewStyle.PctRemain from BaseView.initialized, and the remaining amount is still quote.volume formatted with QuoteField.Volume.

The entry conditions matter as well. The early return for a null quote or ColumnType.None stays in front of the switch. Any column without a label here falls to the default case and does nothing, just like the present innermost return. A null column fails with a NullPointerException today at column.ordinal(), and a switch on a null enum value fails the same way, so no caller sees a different outcome there.

One consequence is visible to anybody calling updateColumn directly: passing ColumnType.Symbol for a quote that has a long name now draws the long name rather than the code. That is the point of the change, and the method's comment should say so. A full refresh also writes the same name twice, once per column, where it used to write the code and then the name. I leave that alone, since the second write carries identical text, and the order of the two columns no longer matters. The initColumns comment has to be corrected to match.

A test should pin the name rule first: bind a quote with a long name, deliver a Symbol change, and expect the long name to remain; repeat without a long name and expect the formatted code from either column. Then it should hold the rest still, with values of -2500, 1200 and NaN for the used label, one percent and one volume update, and a column outside the five that leaves all four labels alone. Checking that the members of views still point to the same labels would guard the compatible part.

@@ -2,6 +2,7 @@
  * Displays a balance box for one bound quote: its name, remaining amount, percent remaining and a
  * used or excess value. setDataContext swaps the observed quote, rebuilds the column list and
  * registers for those columns. onChanged then redraws only the label tied to the changed column.
+ * Symbol and LongName are both tied to the name label, which prefers the long name.
  * onRefresh redraws every listed column from the bound quote, or from a blank placeholder quote
  * when none is bound.
  */
@@ -47,7 +48,8 @@
     /**
      * The EditViews field names don't match their roles here: rootView holds the name, labelView
      * the remaining amount, buttonView the percent, callback the used value and textView the
-     * background.
+     * background. Drawing goes through the label fields below. These members stay filled for code
+     * that reaches the labels from outside.
      */
     public final EditViews views = new EditViews(0);
     /**
@@ -60,14 +62,27 @@
      */
     public Quote2 quote;
 
+    /**
+     * The four labels, each named for what it shows. All drawing in this class writes to these.
+     */
+    private final TextView nameLabel;
+    private final TextView remainLabel;
+    private final TextView percentLabel;
+    private final TextView usedLabel;
+
     public UCBalanceBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(BaseView.initialized ? LayoutRes.uc_mx_balancebox_view : LayoutRes.uc_balancebox_view, this, true);
-        this.views.rootView = (TextView) rootView.findViewById(ViewIds.lblVal_Name);
-        this.views.labelView = (TextView) rootView.findViewById(ViewIds.lblVal_Remain);
-        this.views.buttonView = (TextView) rootView.findViewById(ViewIds.lblVal_PctRemain);
-        this.views.callback = (TextView) rootView.findViewById(ViewIds.lblVal_Used);
+        this.nameLabel = (TextView) rootView.findViewById(ViewIds.lblVal_Name);
+        this.remainLabel = (TextView) rootView.findViewById(ViewIds.lblVal_Remain);
+        this.percentLabel = (TextView) rootView.findViewById(ViewIds.lblVal_PctRemain);
+        this.usedLabel = (TextView) rootView.findViewById(ViewIds.lblVal_Used);
+
+        this.views.rootView = this.nameLabel;
+        this.views.labelView = this.remainLabel;
+        this.views.buttonView = this.percentLabel;
+        this.views.callback = this.usedLabel;
         this.views.textView = (RelativeLayout) rootView.findViewById(ViewIds.viewBG);
 
         // initColumns has to run before onRefresh, because onRefresh draws only the listed
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Symbol and LongName both write the name label. LongName comes after Symbol, so a long name
-     * overwrites the symbol during a full refresh.
+     * Symbol and LongName both redraw the name label by the same rule, so their order does not
+     * matter. Both are needed, because the symbol is the fallback when there is no long name.
      */
     public final void initColumns() {
         synchronized (this.columns) {
@@ -96,55 +111,63 @@
         super.onSizeChanged(width, height, oldw, oldh);
     }
 
+    /**
+     * Redraws the label tied to the given column. Symbol and LongName give the same result: the
+     * long name when the quote has one, otherwise the formatted symbol.
+     */
     public final void updateColumn(ColumnType column, Quote2 quote) {
         if (quote == null || column == ColumnType.None) {
             return;
         }
 
-        int columnIndex = column.ordinal();
-        // The branches match raw ordinals 185, 189, 373, 246 and 252, so they depend on ColumnType
-        // keeping its order. Any other column is ignored.
-        if (columnIndex != 185) {
-            if (columnIndex != 189) {
-                if (columnIndex != 373) {
-                    if (columnIndex != 246) {
-                        if (columnIndex != 252) {
-                            return;
-                        }
-
-                        // The sign picks the label. For example, -2500 shows the excess label with
-                        // 2500 formatted, and 1200 shows the used label with 1200. NaN keeps the
-                        // used label.
-                        double usedValue = quote.value;
-                        int labelResId = StringRes.LBL_INFOBAR_USED;
-                        if (!Double.isNaN(usedValue) && usedValue < 0.0d) {
-                            labelResId = StringRes.LBL_INFOBAR_EXCESS;
-                        }
-
-                        String localizedTypeValue = String.format(Locale.US, "%s %s", MarketUtils.getStringRes(labelResId), PriceFormatter.format(QuoteField.FmtTypeValue, Double.valueOf(Math.abs(usedValue))));
-                        setText2((TextView) this.views.callback, localizedTypeValue);
-                    } else {
-                        setText2((TextView) this.views.labelView, PriceFormatter.format(QuoteField.Volume, quote.volume));
-                    }
-                } else {
-                    // With BaseView.initialized the percent label gets no state style. Otherwise
-                    // it gets PctRemain style, driven by the same pctRemain value.
-                    ViewStyle viewStyle = BaseView.initialized ? ViewStyle.None : ViewStyle.PctRemain;
-                    setTextWithState((TextView) this.views.buttonView, PriceFormatter.format(QuoteField.PctRemain, quote.pctRemain), viewStyle, quote.pctRemain);
-                }
-            } else {
-                // Falls back to the symbol when no long name is available
-                String localName = quote.getLongName(this.settingsStore.language);
-                if (g_2.n(localName)) {
-                    updateColumn(ColumnType.Symbol, quote);
-                } else {
-                    setText2((TextView) this.views.rootView, localName);
-                }
-            }
-        } else {
-            String paddedSymbol = PriceFormatter.formatText(QuoteField.FormatIndexRic, quote.code);
-            setText2((TextView) this.views.rootView, paddedSymbol);
-        }
+        switch (column) {
+            case Symbol:
+            case LongName:
+                drawName(quote);
+                break;
+            case Volume:
+                setText2(this.remainLabel, PriceFormatter.format(QuoteField.Volume, quote.volume));
+                break;
+            case PctRemain:
+                drawPercent(quote);
+                break;
+            case Value:
+                drawUsed(quote);
+                break;
+            default:
+                // Any other column has no label in this box.
+                break;
+        }
+    }
+
+    private void drawName(Quote2 quote) {
+        // Falls back to the symbol when no long name is available
+        String name = quote.getLongName(this.settingsStore.language);
+        if (g_2.n(name)) {
+            name = PriceFormatter.formatText(QuoteField.FormatIndexRic, quote.code);
+        }
+
+        setText2(this.nameLabel, name);
+    }
+
+    private void drawPercent(Quote2 quote) {
+        // With BaseView.initialized the percent label gets no state style. Otherwise it gets
+        // PctRemain style, driven by the same pctRemain value.
+        ViewStyle viewStyle = BaseView.initialized ? ViewStyle.None : ViewStyle.PctRemain;
+        setTextWithState(this.percentLabel, PriceFormatter.format(QuoteField.PctRemain, quote.pctRemain), viewStyle, quote.pctRemain);
+    }
+
+    private void drawUsed(Quote2 quote) {
+        // The sign picks the label. For example, -2500 shows the excess label with 2500 formatted,
+        // and 1200 shows the used label with 1200. NaN keeps the used label.
+        double usedValue = quote.value;
+        int labelResId = StringRes.LBL_INFOBAR_USED;
+        if (!Double.isNaN(usedValue) && usedValue < 0.0d) {
+            labelResId = StringRes.LBL_INFOBAR_EXCESS;
+        }
+
+        String localizedTypeValue = String.format(Locale.US, "%s %s", MarketUtils.getStringRes(labelResId), PriceFormatter.format(QuoteField.FmtTypeValue, Double.valueOf(Math.abs(usedValue))));
+        setText2(this.usedLabel, localizedTypeValue);
     }
 
     @Override
